The traffic ranking screen loses its whole ranking list when the user's own row is slightly off. If the first row of the flow-rank table has a rank value that is not a plain number, or if anything else in that row fails to read, reading stops there. The other users' rows are never loaded, and the list view never gets its adapter or scroll listener. The same thing happens when the query itself fails. A bad header row should only affect the header. The ranking rows should still be shown, and the list should always be set up, even if it ends up empty.

Today onCreate does all of its database work in one try block. It queries the flow-rank table, reads the first row into the header views, and builds the TrafficRecord list from the remaining rows. It then looks up the ListView and sets its RankListAdapter and TrafficBigGunScrollListener, still inside that try. A single catch (Exception e) prints any failure, and the finally block closes the cursor. That means any exception at any point skips every statement after it.

The weak spot is the user's own row. The code calls Integer.parseInt(selfrank) and discards the result. An existing comment already admits that a non-numeric selfrank throws NumberFormatException and jumps to the catch. It also skips building the list and setting its adapter. The same holds for other failures in that row, such as a missing column. The self row is just header decoration. A formatting problem there should not cost the user the ranking rows that follow. The adapter setup also sits after the loop inside the try. So a failed query, for example a missing table, leaves the list view with no adapter at all, and the scroll listener is never registered.

Take a table whose first row has selfrank "--" and which has two more rows. Under the present lines, the update time and traffic are set and the rank text reads "--名". Then parseInt throws, and the screen shows no rows because the list never receives an adapter. Under the new lines, the header comes out exactly the same. The exception is printed within the self-row block, the loop then reads rows one and two, and the list shows both.

I considered simply dropping the Integer.parseInt call, since its value is unused. That only removes one trigger. A getColumnIndex of -1 on a missing column, or a failure in getDouble for "totaluser", would still kill the list. I also don't want to change what the header shows when the rank is odd, because the rank text is set before the parse and stays as it is today. So I keep the validation and give the self-row block its own try with a catch (Exception e) that prints the stack trace. That matches the file's existing error handling. The outer try and catch remain for failures of the query and of the loop.

The cursor position works out. The outer moveToNext has already stepped onto the first row before the inner try begins. If that row fails part way, the cursor is still on row zero, and the while loop's moveToNext continues from row one. The user's own row is still never repeated in the list, so the existing loop comment stays true. It just no longer sits right after the declaration of the list.

The second part is moving the adapter setup out of the try. To do that, the list has to be declared before the try so it is in scope afterwards. I put the ArrayList<TrafficRecord> declaration just above the SQLiteDatabase declaration, with a short comment explaining why it lives there. I remove the old declaration from inside the try. The findViewById, setAdapter and setOnScrollListener lines then go after the finally block and before CommonUtils.execute. The comment that said "Set inside the try, so the list view gets no adapter" becomes false, so it is replaced by one that says the adapter is always set with whatever rows were read.

Edge cases. With an empty table, both moveToNext calls return false, and the list stays empty both before and after the change, so the adapter gets an empty list as it does today. When the query itself throws, the list view now gets an adapter over an empty list instead of none. TrafficBigGunEmptyTask still runs afterwards either way. Because that task takes the activity, it probably inspects or fills the screen's empty state, and an empty adapter should not interfere with that, though this still has to be checked. When a later ranking row throws inside the loop, the rows read before it are kept and shown, rather than everything being dropped. I think that is the better outcome for a display screen.

The TrafficBigGunScrollListener is now registered on every path, including failure paths. The listener holds a reference to the activity and is only attached to a list view that exists in the layout. Registering it over an empty list should be harmless.

The file's header comment says any exception is printed and skipped and that the cursor is closed in finally. I update it to say that a malformed first row is skipped on its own, and that the list always gets its adapter with the rows that were read. Nothing else about the header labels, the THIS_MONTH_OR_DATA texts, the "M" suffix or the "名" suffix changes.

A test should put a non-numeric selfrank in the first row and two normal rows after it. It should assert that the header texts are unchanged and that the adapter holds exactly two records, with the expected city, phone number and formatted traffic. A second case should make the query fail and assert that the list view has an adapter with zero items. A third should use an empty table and confirm the adapter is empty and the header views are left untouched.

@@ -2,8 +2,10 @@
  * Reads the flow-rank table through TrafficDbHelper in onCreate. The first row fills the user's
  * own traffic, rank and update time, and each later row becomes a TrafficRecord in the rank list
  * via RankListAdapter. Three heading labels are built by prefixing the configured
- * THIS_MONTH_OR_DATA text to fixed suffixes. Any exception during the query or parsing is printed
- * and skipped, and the cursor is closed in finally. TrafficBigGunEmptyTask then runs through
+ * THIS_MONTH_OR_DATA text to fixed suffixes. A malformed first row is printed and skipped on its
+ * own, so the later rows are still read. Any other exception during the query or parsing is
+ * printed and skipped, and the cursor is closed in finally. The rank list then gets its adapter
+ * and scroll listener with whatever rows were read, and TrafficBigGunEmptyTask runs through
  * CommonUtils.execute whether or not the read succeeded.
  */
 package com.sydarix.businesslogicproject.app.activity;
@@ -51,6 +53,9 @@
 		TextView endtimeText = (TextView) findViewById(R.id.txt_endtime);
 		findViewById(R.id.rank_circle);
 		
+		// Filled by the read below; declared outside the try so the list view gets an adapter even
+		// when the query or parsing throws.
+		ArrayList<TrafficRecord> list = new ArrayList<TrafficRecord>();
 		SQLiteDatabase db = null;
 		// Declared outside the try so that finally can close the cursor even when the query or
 		// parsing throws.
@@ -61,22 +66,27 @@
 					null, null, null, null, null, null);
 			// the first row holds the user's own ranking
 			if(c.moveToNext()){
-				String endtime = c.getString(c.getColumnIndex("updatetime"));
-				endtimeText.setText("数据统计截至："+endtime);
-				float usedata = c.getFloat(c.getColumnIndex("usedata"));
-				// The float from "usedata" is formatted by CommonUtils.formatDecimal and given an
-				// "M" suffix.
-				trafficText.setText(CommonUtils.formatDecimal(usedata)+"M");
-				String selfrank = c.getString(c.getColumnIndex("selfrank"));
-				rankTotalText.setText(selfrank+"名");
-				// The parsed value is discarded, but a non-numeric selfrank throws
-				// NumberFormatException, which jumps to the catch and skips building the list and
-				// setting its adapter.
-				Integer.parseInt(selfrank);
-				c.getDouble(c.getColumnIndex("totaluser"));
+				// Guarded on its own so that a malformed self row does not abort the read of the
+				// ranking rows that follow it.
+				try {
+					String endtime = c.getString(c.getColumnIndex("updatetime"));
+					endtimeText.setText("数据统计截至："+endtime);
+					float usedata = c.getFloat(c.getColumnIndex("usedata"));
+					// The float from "usedata" is formatted by CommonUtils.formatDecimal and given
+					// an "M" suffix.
+					trafficText.setText(CommonUtils.formatDecimal(usedata)+"M");
+					String selfrank = c.getString(c.getColumnIndex("selfrank"));
+					rankTotalText.setText(selfrank+"名");
+					// The parsed value is discarded, but a non-numeric selfrank throws
+					// NumberFormatException, which is printed here and skips only the rest of the
+					// self row.
+					Integer.parseInt(selfrank);
+					c.getDouble(c.getColumnIndex("totaluser"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			
-			ArrayList<TrafficRecord> list = new ArrayList<TrafficRecord>();
 			// The loop resumes after the row consumed above, so the user's own row is not repeated
 			// in the list; on an empty table both moveToNext calls return false and the list stays
 			// empty.
@@ -89,10 +99,6 @@
 				list.add(record);
 			}
 			
-			// Set inside the try, so the list view gets no adapter if any earlier step throws.
-			rankListView = (ListView) findViewById(R.id.listView);
-			rankListView.setAdapter(new RankListAdapter(getApplicationContext(),list));
-			rankListView.setOnScrollListener(new TrafficBigGunScrollListener(this));
 		}catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -100,6 +106,12 @@
 				c.close();
 			}
 		}
+
+		// Set after the read, so the list view always gets an adapter and scroll listener; it holds
+		// whatever ranking rows were read before any failure, or none.
+		rankListView = (ListView) findViewById(R.id.listView);
+		rankListView.setAdapter(new RankListAdapter(getApplicationContext(),list));
+		rankListView.setOnScrollListener(new TrafficBigGunScrollListener(this));
 
 		// Runs after the finally block, so it is started on both the success and the failure path.
 		CommonUtils.execute(new TrafficBigGunEmptyTask(this));
